CallbackHolder implements the event-store query in apply, but no public constructor accepts an EventStore together with an EventContext, so no other class can build an instance for that query. The query can also only tell whether a single event is stored, which is too coarse for a caller that wants to wait until several have gathered. Let callers create the holder from a store and a context, and optionally say how many stored events are needed for a true answer. One event stays the default, and a number below one is rejected at construction. Existing pairings must behave as before.

The primary constructor of CallbackHolder takes two values of type Any and is private. The public constructors cover a fragment with a query string, a BooleanRef with a reward dialog, and two signal listeners. The apply callback casts first to EventStore and second to EventContext, and none of those public constructors yields that combination. An outside caller therefore has no way to obtain an instance on which apply succeeds, since any instance it can build fails at the first cast unless the fragment, BooleanRef or listener happens to be an EventStore as well. The missing piece is a typed constructor for this fourth pairing.

Once the pairing can be built, the question it answers deserves a second look. The SQL selects a constant from events for one context_id with LIMIT 1, and moveToNext on the cursor becomes the result. That is a pure existence check. A caller that wants to act only when, say, three events have accumulated gets true after the first one and has nothing to adjust. A minimum count belongs on the new constructor, because it is part of what the query asks, and apply itself receives only the database object.

I prefer a typed constructor to making the primary one public. The public constructors let the compiler reject mismatched pairs, whereas a public constructor taking two Any values would accept everything and postpone the failure to a ClassCastException in a callback. The count becomes a private third property with a default of 1, so the three existing constructors can keep delegating with two arguments. The search fragment passes itself and a string to setTryAgainListener, and ResultDispatcher passes retry and target to show. Both calls use two arguments and resolve to the same constructors as today.

For the threshold itself, SELECT COUNT(*) would work, but it visits every matching row even when the minimum is small, and it gives up the early stop that LIMIT 1 provides. Keeping LIMIT 1 and adding an OFFSET of the minimum minus one preserves that property: SQLite skips the rows before the one that matters and stops there. The check on the cursor can stay as moveToNext, because a row comes back exactly when enough events exist. The offset can be a bound argument like the context id. rawQuery binds its arguments as strings, and SQLite converts integer text to an integer for OFFSET.

Take a context with id 7 and three rows in events. The present query returns one row, so the answer is true, and it would be equally true with one row or fifty. Under the new query, the default minimum of 1 gives OFFSET 0 and the same true. A minimum of 3 gives OFFSET 2, which lands on the third row and is true, while a minimum of 4 gives OFFSET 3, finds no row and is false.

Two edge cases need care. When getContextId returns null, the early return of false stays correct, because any minimum of at least one is unmet without a context id. A minimum of zero would produce OFFSET -1, which SQLite treats as zero, so the query would silently behave as if one event were required. Rejecting values below one with require in the new constructor is clearer than quietly giving that wrong answer. The check belongs there because the other pairings never supply a count.

The comments on apply and the file's opening comment have to change too, since the former speak of any event and of the first matching row, and the latter knows only the two packed objects. A test should use an in-memory database and pin the boundary: one event below the minimum gives false, and exactly the minimum gives true. It should also cover the default with zero and one event, rows under another context_id that must not count, a context without an id, and the IllegalArgumentException for a minimum of zero.

@@ -2,6 +2,8 @@
  * One instance packs two objects and serves as an event-store query, a signal listener, a reward
  * listener or a loading-view action. Each callback casts first and second back to the types it
  * expects, so an instance works only for the callback that matches the pairing it was built with.
+ * The event-store pairing also carries the number of events its query asks for. The other pairings
+ * leave that number at its default, and their callbacks never read it.
  */
 package app.ui.callbacks
 
@@ -17,7 +19,11 @@
 import com.draletro.reader.books.lighthouse.search.SearchResultThirdFragment
 import kotlin.jvm.internal.Ref
 
-class CallbackHolder private constructor(val first: Any, val second: Any) : EventStore.DatabaseFunction, SignalSource.Listener,
+class CallbackHolder private constructor(
+        val first: Any,
+        val second: Any,
+        private val minimumEvents: Int = 1
+) : EventStore.DatabaseFunction, SignalSource.Listener,
         OnUserEarnedRewardListener, LoadingStateView.ActionListener {
 
     constructor(fragment: SearchResultThirdFragment, query: String) : this(fragment as Any, query as Any)
@@ -26,14 +32,28 @@
 
     constructor(firstListener: SignalSource.Listener, secondListener: SignalSource.Listener) : this(firstListener as Any, secondListener as Any)
 
-    // Reports whether any event is stored for the context's id.
+    // Pairs a store with the context whose events the query looks for. The query answers true once
+    // at least minimumEvents events are stored; by default a single event is enough.
+    constructor(
+            store: EventStore,
+            context: EventContext,
+            minimumEvents: Int = 1
+    ) : this(store as Any, context as Any, minimumEvents) {
+        // SQLite treats a negative OFFSET as zero, so a smaller minimum would silently act as one.
+        require(minimumEvents >= 1) { "minimumEvents must be at least 1, was $minimumEvents" }
+    }
+
+    // Reports whether at least minimumEvents events are stored for the context's id.
     override fun apply(o: Any): Any {
         val store = first as EventStore
-        // With no context id the answer is false and no query runs. Otherwise LIMIT 1 stops at the
-        // first matching row, so moveToNext returning true means at least one event exists.
+        // With no context id the answer is false and no query runs. Otherwise OFFSET skips all but
+        // the last of the required rows and LIMIT 1 stops at that one, so moveToNext returning true
+        // means at least minimumEvents events exist.
         val contextId = store.getContextId(o as SQLiteDatabase, second as EventContext) ?: return false
         return EventStore.withCursor(
-                store.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", arrayOf(contextId.toString())),
+                store.getDatabase().rawQuery(
+                        "SELECT 1 FROM events WHERE context_id = ? LIMIT 1 OFFSET ?",
+                        arrayOf(contextId.toString(), (minimumEvents - 1).toString())),
                 Cursor::moveToNext)
     }
 
